On the reservation quantity screen, the rules for what the user sees are spelled out several times. The bushels line is composed in three places, the size field text in two, and the choice to switch the next button off for a zero car count in two. The two car-count checks each carry their own number parsing as well. A wording or format fix can easily reach one copy and miss the others. Please give each rule a single home and simplify the surrounding branches. What the screen shows, and when the button is enabled, must stay exactly as today.

The screen keeps three things in step with the selected size and the typed car count: the bushels line, the size field and the next button. Each is driven from more than one place. A restored selection fills them when the screen is set up, a keystroke in the car count updates the total and the button, and a tap on a size row updates all three. The logic is right as far as I can tell, but it is copied.

The bushels line is the clearest case. All three places call getString with R.string.utm_reservation_bushels, pass a number through UTMReservationUtils.formatDecimalNumber and append the unit description of mSelectedQuantity. The only thing that differs is the number. The text watcher passes its own int product, while the restore path and the row tap pass getTotalBushels from the model. So the shared part is the formatting, and the source of the figure has to remain the caller's business.

That is why I want a showTotalBushels that takes the total as a String instead of one that works it out. Making it always read getTotalBushels is tempting, but the watcher computes its product without updating the model, so the line would probably lag behind the typing. Always multiplying would be wrong in the other direction, because the comment above the row-tap code says on purpose that the model's figure is used there. Callers keep their String.valueOf, so I need not commit to the numeric type that the model returns.

The size field text is the formatted size, a space and the unit description, built with the same concat chain on restore and after a tap. I move that into getSelectedSizeText, which returns the text and leaves the setText to the caller. Returning a string matters a little: the tap handler sits inside the adapter, and the field it writes to can stay whichever mEtSizeValue it refers to now. The existing comment says popup rows use the same format. I leave the rows alone, since the way they join the text still has to be checked for a missing unit description, where concat and plus behave differently.

The next button rule appears twice as an if and else that only pick between true and false. It becomes refreshNextButton, which enables the button when isZero is false for the current field text. It does not check that the text parses, because the two callers do that differently: the watcher tests the raw text and the row tap tests the trimmed text. Folding those guards together would change results, so the guards stay where they are and the method's comment says that the caller checks first.

The difference is real for text with a leading space. With " 0" in the field and a size row tapped, the trimmed text parses, so the present code goes on to call isZero with the untrimmed text. Integer.parseInt rejects " 0", isZero answers false, and the button is enabled. Under the new lines refreshNextButton reads the same untrimmed text and gets the same answer. That is an odd result, though probably hard to reach if the field accepts digits only. Correcting it would be a change of behaviour and belongs in separate work.

The two checks themselves repeat each other. Both isParsable and isZero open a try around Integer.parseInt and turn NumberFormatException into false by way of a local variable. I let isParsable return directly from each branch and define isZero as text that is parsable and whose value is 0. Null, empty and decimal text still give false from both, and "000" still counts as zero. The number is parsed twice for valid input, which is negligible for a short field. Both methods are public, so their names and signatures do not move.

For an ordinary example, take a selected size of "100" and a car count changed to "5". Today the watcher computes 500, composes the bushels text inline, finds that "5" is not zero and enables the button. With the new lines it computes the same 500, hands "500" to showTotalBushels, and refreshNextButton enables the button. If the count becomes "0", the product is 0, the line shows the formatted zero and the button goes off, in both forms. An empty count fails the isParsable guard and lands in the else branch, which still disables the button and leaves the total text alone.

The adapter has one more branch of the same shape: it marks a row checked or unchecked through two setItemChecked calls that differ only in the boolean. Passing the condition itself says the same thing once. The null test on mSelectedQuantity stays first in that condition, so isObjectSame is still never called with a null selection.

Visibility of the bushels line is deliberately not part of showTotalBushels. The restore path makes the line visible just before filling it, whereas the watcher only sets text and never touches visibility. If the shared method also showed the line, typing a count could reveal a line that another path had hidden. Its comment records that visibility belongs to the caller.

Nothing outside the screen has to follow. Other reservation activities start this one or read and set its static isQuantityClicked flag, and neither is involved here. The three new methods are private to the activity, and the listener code can call them directly, since inner classes have access to the enclosing instance. I keep the order of the view updates in each handler too, so the button is still refreshed before the total on a row tap and after it on a keystroke.

A test should pin the behaviour on each path, not the helpers. It should restore a selection and compare the size and bushels texts, type "5" and then "0" against a size of "100" and check both the total and the button, and tap a row with a valid count. For the checks, null, "", "3.5", "0", "000" and "7" cover the answers of isParsable and isZero. A case with " 0" on a row tap is worth adding as well, so that the trimmed and untrimmed reads are not merged by accident later.

@@ -98,13 +98,12 @@
      * out-of-int-range text, so each of these returns false.
      */
     public boolean isParsable(String input) {
-        boolean parsable = true;
         try {
             Integer.parseInt(input);
+            return true;
         } catch (NumberFormatException e) {
-            parsable = false;
-        }
-        return parsable;
+            return false;
+        }
     }
 
     /**
@@ -112,15 +111,7 @@
      * returns false rather than throwing.
      */
     public boolean isZero(String input) {
-        boolean zero = false;
-        try {
-            if (Integer.parseInt(input) == 0) {
-                zero = true;
-            }
-        } catch (NumberFormatException e) {
-            zero = false;
-        }
-        return zero;
+        return isParsable(input) && Integer.parseInt(input) == 0;
     }
 
     /**
@@ -291,15 +282,9 @@
         // case-insensitively); the hint entry falls through to the defaults.
         if (mSelectedQuantity != null && !mSelectedQuantity.getNoOfTons().equalsIgnoreCase(getString(R.string.common_spinner_first_hint_item))) {
             mEtCarValue.setText(mSelectedQuantity.getNoOfCars());
-            // The size field shows the formatted size, a space, then the unit description, the
-            // same format the adapter uses for rows and for a tapped item.
-            mEtSizeValue.setText(UTMReservationUtils.formatDecimalNumber(mSelectedQuantity.getNoOfTons()).concat(" ")
-                    .concat(mSelectedQuantity.getUnitDesc()));
+            mEtSizeValue.setText(getSelectedSizeText());
             mTvTotalBushelsVal.setVisibility(View.VISIBLE);
-            mTvTotalBushelsVal
-                    .setText(getString(R.string.utm_reservation_bushels,
-                            UTMReservationUtils.formatDecimalNumber(String.valueOf(mSelectedQuantity.getTotalBushels())),
-                            mSelectedQuantity.getUnitDesc()));
+            showTotalBushels(String.valueOf(mSelectedQuantity.getTotalBushels()));
         } else {
             // With no usable selection the bushels line is hidden and the count starts at "0",
             // which isZero treats as invalid, so Done stays off.
@@ -310,6 +295,32 @@
         // Shows the cached reservation date after converting it between the two given date
         // patterns.
         mTvDateVal.setText(DateUtils.convertDateFormatToAnotherDateFormat(mSelectedDate, "dd MMM yyyy", "dd/MM/yyyy"));
+    }
+
+    /**
+     * Text of the size field for the current selection: the formatted size, a space, then the unit
+     * description.
+     */
+    private String getSelectedSizeText() {
+        return UTMReservationUtils.formatDecimalNumber(mSelectedQuantity.getNoOfTons()).concat(" ")
+                .concat(mSelectedQuantity.getUnitDesc());
+    }
+
+    /**
+     * Writes the given total with the unit of the current selection. Whether the line is visible
+     * is left to the caller.
+     */
+    private void showTotalBushels(String totalBushels) {
+        mTvTotalBushelsVal.setText(getString(R.string.utm_reservation_bushels,
+                UTMReservationUtils.formatDecimalNumber(totalBushels), mSelectedQuantity.getUnitDesc()));
+    }
+
+    /**
+     * Disables the next button when the car count is zero and enables it otherwise. The caller
+     * checks first that the count parses.
+     */
+    private void refreshNextButton() {
+        mTvNext.setEnabled(!isZero(mEtCarValue.getText().toString()));
     }
 
     private void setListeners() {
@@ -386,15 +397,8 @@
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(mSelectedQuantity != null && isParsable(mEtCarValue.getText().toString()) && isParsable((mSelectedQuantity.getNoOfTons()))){
                 int result = Integer.parseInt(mEtCarValue.getText().toString()) * Integer.parseInt((mSelectedQuantity.getNoOfTons()));
-                mTvTotalBushelsVal.setText(getString(R.string.utm_reservation_bushels,
-                        UTMReservationUtils.formatDecimalNumber(String.valueOf(result)), mSelectedQuantity.getUnitDesc()));
-                /*This is condition is to disable 'Done' Button if user enter value as '0' */
-                if (isZero(mEtCarValue.getText().toString())){
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
-
+                showTotalBushels(String.valueOf(result));
+                refreshNextButton();
             } else {
                 mTvNext.setEnabled(false);
             }
@@ -486,11 +490,8 @@
                 mSelectedQuantity = model;
             }
 
-            if (mSelectedQuantity != null && model.isObjectSame(mSelectedQuantity)) {
-                holder.containerView.setItemChecked(position, true);
-            } else {
-                holder.containerView.setItemChecked(position, false);
-            }
+            holder.containerView.setItemChecked(position,
+                    mSelectedQuantity != null && model.isObjectSame(mSelectedQuantity));
 
             return convertView;
         }
@@ -523,18 +524,11 @@
                     // text are left as they were; the total shown comes from the model's
                     // getTotalBushels, not the int product.
                     if (isParsable(mEtCarValue.getText().toString().trim())) {
-                        if (isZero(mEtCarValue.getText().toString())) {
-                            mTvNext.setEnabled(false);
-                        } else {
-                            mTvNext.setEnabled(true);
-                        }
-                        mTvTotalBushelsVal.setText(getString(R.string.utm_reservation_bushels,
-                                UTMReservationUtils.formatDecimalNumber(String.valueOf(mSelectedQuantity.getTotalBushels())),
-                                mSelectedQuantity.getUnitDesc()));
+                        refreshNextButton();
+                        showTotalBushels(String.valueOf(mSelectedQuantity.getTotalBushels()));
                     }
                 }
-                mEtSizeValue.setText(UTMReservationUtils.formatDecimalNumber(mSelectedQuantity.getNoOfTons()).concat(" ")
-                        .concat(mSelectedQuantity.getUnitDesc()));
+                mEtSizeValue.setText(getSelectedSizeText());
                 // Redraws the rows so getView re-marks the checked row for the new selection, then
                 // dismisses, which triggers dismissListener.
                 notifyDataSetChanged();
